Bitmap fonts draw nothing for a character they do not contain, and measure it as zero width. Accented letters are the common case. A word like "café" in a font without "é" shows up as "caf" with the layout shrunk to match, and the text gives no sign that anything is missing.

Missing accented letters should fall back to their plain letter by default. It should be possible to switch that off. Callers should also be able to choose a replacement glyph such as '?' for any other missing printable character, and to ask whether a font really has a given character. System fonts are unaffected.

Every glyph lookup for a bitmap font goes through `lookupIndex`. It binary-searches `charCodes` and returns the signed entry from `charIndex`. A positive value is a bitmap glyph stored as index plus one. A negative value is a width-only glyph. Zero means the character is absent. The comment there says it plainly: characters not found give 0, which measures as 0 and draws nothing. `charWidth` adds nothing for a zero index, and the drawing loop in `drawClipped` neither draws nor advances `px` for it.

So measuring and drawing stay consistent with each other. But the text itself silently loses letters. Every caller gets this: the HUD strings, menu titles and items, and the message boxes all render through `drawString`, `drawChars` and `measure` on the same class.

The class already has a table of the affected characters. A static block builds a char array from a literal of accented Latin letters, lower and upper case in pairs, and throws it away. That table is exactly what a plain-letter fallback needs. I turn it into a kept `ACCENTED` array and pair it position by position with an `ACCENT_BASES` array of the plain letters, "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI". Both have 52 characters: 26 pairs, one per accented letter in each case. The comment that says the array is discarded becomes false, so it goes.

The fallback belongs inside `lookupIndex` and not in the callers. `charWidth`, `measureChars`, `measure` and the glyph loop in `drawClipped` all use it, and `wrapLines` measures through `charWidth`. Resolving the fallback in that one function keeps width, wrapping and drawing in agreement. Patching only the drawing loop would wrap lines with widths that no longer match what gets drawn.

I split the raw search into `findIndex`, which keeps today's behaviour exactly. `lookupIndex` tries it first and returns at once if the character is found, so fonts that contain all their text behave exactly as before. On a miss, and if `accentFallback` is on, it scans `ACCENTED` for the character and looks up the paired plain letter. If that also fails and a replacement glyph is set, it looks that glyph up. Otherwise it still returns 0. All of these steps use `findIndex`, never `lookupIndex`, so nothing can recurse. A missing replacement glyph simply ends in 0.

The linear scan over 52 characters runs only on a miss. A font that covers its text never reaches it, so there is no reason to build a lookup map.

The replacement glyph needs a guard. `drawClipped` and `charWidth` give chars 1 and 2 their own meaning before any lookup, so those are safe. But `wrapLines` passes chars 3, 11 and 12 to `charWidth` when they are break points. Fonts very likely lack them, so today they measure 0. If the replacement applied to them, wrapped text would suddenly gain '?' marks at every break point. So the replacement applies only to characters above 32. I also leave out the space itself: a font missing a space should leave a gap, not show a '?'.

The replacement is off by default: `missingGlyph` starts at 0 and only `setMissingGlyph` changes it. Any glyph has to exist in the font, and only the caller knows which one is suitable. Accent folding is on by default, since drawing "e" for "é" is almost always better than drawing nothing. `setAccentFallback(false)` restores the old blank behaviour for anyone who wants it.

The lookup also skips the replacement when the character is the replacement itself. Its own lookup has already failed by then, so this just saves a second pointless search.

`hasGlyph` answers whether the font really contains a character, through `findIndex` with no fallback. A caller deciding whether to transliterate a string, or pick another font, needs the true answer and not a substitute. For a system font it returns true, because the platform font renders what it can and this class does no lookup for it. Both settings are documented as having no effect on system fonts. Their paths in `measure`, `charWidth` and `drawClipped` return before `lookupIndex` is reached.

An example with a bitmap font that has 'c', 'a', 'f' and 'e' but not 'é'. Each glyph has advance 5 and `charSpacing` is 1. Measuring "café" today gives 6 + 6 + 6 + 0 = 18, and the drawn text reads "caf". With the fallback, 'é' resolves to the 'e' glyph, so the width is 24 and "cafe" is drawn at exactly those positions. A centred title made with `measure` and `drawString` stays centred either way, because both use the same lookup.

Second example: the same font with `setMissingGlyph('?')`, where '?' exists and '€' does not. "a€" measures 6 today. After the change it measures 12 and draws "a?". Wrapping "ab cd" behaves as before, because every character is present and the fallback is never consulted.

Other changes: the class comment, the `charWidth` comment and a note at the lookup in `drawClipped` now describe the fallbacks. The new fields are `missingGlyph` (a char, 0 for none) and `accentFallback` (initialised to true). The field initialiser runs before the constructor body, so both system and bitmap fonts start with those values. No stored format changes: `load` still reads the same header and glyph tables, and the merged `charCodes` order is untouched.

A test should pin down several cases:
- A font lacking 'é' measures "é" like "e" by default, and as 0 after `setAccentFallback(false)`.
- With a replacement set, chars 3, 11, 12 and 32 still measure 0 when absent.
- A missing replacement glyph leaves missing characters at 0.
- `hasGlyph` stays false for 'é' even while it renders as 'e'.
- Fonts that contain every character measure exactly as before.

@@ -5,6 +5,8 @@
 /**
  * Font and text rendering helpers.
  * Supports both system fonts and packed bitmap fonts used throughout the UI.
+ * Bitmap fonts draw a missing accented letter as its plain letter, and can draw a chosen
+ * replacement glyph for any other missing printable character.
  * @see Resources
  */
 public final class Font2 {
@@ -25,15 +27,41 @@
     /** Metrics of width-only glyphs, indexed by minus a negative {@link #charIndex} entry minus one. */
     private byte[] extraWidths, extraAdvances;
     private boolean shadow;
+    /** Glyph drawn for a missing printable character of a bitmap font; 0 means none. */
+    private char missingGlyph;
+    /** Whether a missing accented letter of a bitmap font falls back to its plain letter. */
+    private boolean accentFallback = true;
 
     public void resetColor() {
         color = 0;
     }
 
-    // Accented letters; the array is built and discarded
-    static {
-        "čČžŽůŮřŘéÉàÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ".toCharArray();
-    }
+    /**
+     * Sets the glyph drawn in place of a printable character that a bitmap font lacks, for
+     * example '?'. Pass 0 to draw nothing for such characters, which is the default. Spaces and
+     * characters below 32 never use it, so break points and markers keep measuring 0. If the
+     * font lacks this glyph too, missing characters still draw nothing. System fonts ignore it.
+     */
+    public void setMissingGlyph(char glyph) {
+        missingGlyph = glyph;
+    }
+
+    public char getMissingGlyph() {
+        return missingGlyph;
+    }
+
+    /**
+     * Turns the plain letter fallback for missing accented letters on or off; it is on by
+     * default. System fonts ignore this setting.
+     */
+    public void setAccentFallback(boolean enabled) {
+        accentFallback = enabled;
+    }
+
+    /** Accented letters a bitmap font may lack, paired by position with {@link #ACCENT_BASES}. */
+    private static final char[] ACCENTED = "čČžŽůŮřŘéÉàÀóÓçÇãÃáÁúÚíÍñÑâÂêÊîÎôÔûÛöÖèÈòÒüÜäÄõÕùÙìÌ".toCharArray();
+    /** Plain letters drawn in place of a missing entry of {@link #ACCENTED}. */
+    private static final char[] ACCENT_BASES = "cCzZuUrReEaAoOcCaAaAuUiInNaAeEiIoOuUoOeEoOuUaAoOuUiI".toCharArray();
 
     public Font2(long font) {
         // When the top 24 bits are all set, a system font is selected. Then bits 16 to 39 are the
@@ -130,10 +158,36 @@
         }
     }
 
+    private int findIndex(char c) {
+        int i = MathUtil.binarySearch(charCodes, c, charCount - 1);
+        return i >= 0 ? charIndex[i] : 0;
+    }
+
     private int lookupIndex(char c) {
-        int i = MathUtil.binarySearch(charCodes, c, charCount - 1);
-        // Characters not found give 0, which measure as 0 and draw nothing.
-        return i >= 0 ? charIndex[i] : 0;
+        int index = findIndex(c);
+        if (index != 0) return index;
+        // A missing accented letter tries its plain letter, then a missing printable character
+        // tries the replacement glyph. When these are missing too, 0 is returned, which measures
+        // as 0 and draws nothing.
+        if (accentFallback) {
+            for (int i = 0; i < ACCENTED.length; ++i) {
+                if (ACCENTED[i] == c) {
+                    index = findIndex(ACCENT_BASES[i]);
+                    break;
+                }
+            }
+            if (index != 0) return index;
+        }
+        if (missingGlyph != 0 && c > 32 && c != missingGlyph) index = findIndex(missingGlyph);
+        return index;
+    }
+
+    /**
+     * Tells whether a bitmap font has its own glyph for a character, ignoring any fallback.
+     * System fonts always report true.
+     */
+    public final boolean hasGlyph(char c) {
+        return font != null || findIndex(c) != 0;
     }
 
     public final int getLineHeight() {
@@ -156,6 +210,7 @@
 
     /**
      * Returns the width of one character; with a bitmap font, characters 1 and 2 measure 0 and 1.
+     * A missing character measures as the glyph it falls back to, or 0 without one.
      */
     private int charWidth(char c) {
         if (font != null) return font.charWidth(c);
@@ -242,6 +297,8 @@
                             continue;
                         }
                         int i, w, h, offX, offY, advance;
+                        // lookupIndex applies the accent and replacement fallbacks, so the glyph
+                        // drawn here is the one charWidth measured.
                         if ((i = lookupIndex(data[currOffset])) > 0) {
                             w = glyphWidth[--i];
                             h = glyphHeight[i];
